The buildings screen can only show every building of a property at once. People who have marked a few favorites have no way to narrow the list down to them. Toggling a favorite also reposts the very same list object, which list observers that compare old and new lists may treat as unchanged. The screen should offer a "favorites only" view that works on the already loaded buildings, is observable so the toggle can reflect it, and drops a building as soon as it is unmarked. Every favorite change should reach observers as a fresh list.

Today `init()` calls `fetchBuildingsInfoMap` and posts the returned list straight into `buildingsLiveData`. That posted list is the only copy of the buildings the view model keeps. `setBuildingAsFavorite` writes the flag to the repository, reads `buildingsLiveData.getValue()`, finds the matching item, flips its flag in place, and then posts `buildingsLiveData.getValue()` again. The comment there says this reposts the same list object so observers run again.

Because the posted list is the only list, nothing can be filtered without losing the rest. If the view model posted a favorites-only subset, unmarking a building would drop it from the only list it holds, and switching the filter off could not bring it back without another full load. So the first thing the feature needs is a kept, unfiltered list of buildings, separate from whatever is currently shown.

The second thing it needs is a way to know which buildings are favorites without asking `Building` for it. The only members of `Building` this class uses are `getPropertyId`, `getBuildingId`, `setFavorite` and the constructor. I do not want to lean on a getter I have not seen. The favorite ids are already computed inside `fetchBuildingsInfoMap` as `savedIds` and then thrown away once the flags are set. If I keep that collection, as a set of building ids guarded together with the kept list, the filter becomes a simple membership test on `getBuildingId()`.

To get hold of those ids, I split `fetchBuildingsInfoMap` into three private static steps. The first looks up the property and throws the same "coreApi.getPropertyInfo returned null" exception. The second reads the favorite ids with the same `getFavoriteBuildings(propertyId, Integer.MAX_VALUE)` call, now collected into a set. The third turns the property's building infos into `Building` objects. The public method keeps its signature and chains the three steps in the original order: property first, favorites second. `InsideHomeViewModel` calls it directly and so gets exactly the same list and the same exception as before. `init()` calls the three steps itself so it can keep the ids it read. That means one repository read per load, not two.

I considered a cheaper route: re-querying the repository for favorites every time the filter is applied. I decided against it. It would put a database read on each toggle. It could also disagree with the flags already set on the `Building` objects if a write were in flight. Keeping the ids in step with `setFavorite` is closer to what the class already does: it is the view model that owns the in-memory truth for the screen.

The filtering itself lives in one private helper that builds a new list from the kept buildings in their loaded order. It includes a building only if favorites-only is off or its id is in the favorite set, and posts the result with `postValue`. Every path that changes what is visible goes through this helper: a successful load, a favorite toggle, and the filter toggle. Because it always collects a fresh `ArrayList`, observers that diff lists now see a different object each time. This replaces the old habit of reposting the identical instance, and the comment that described that habit has to go.

For the toggle I add a public setter and a `LiveData<Boolean>` that starts at false, so a fresh screen still shows all buildings, as it does today. The fragment has to call the setter by name, so the names matter. The current value is also held in a volatile boolean field. The filter reads that field rather than the `LiveData`, because `postValue` updates the `LiveData` asynchronously and `getValue()` right after a post may still return the old value. Toggling does not touch the repository and does not require `init()` to run again.

`setBuildingAsFavorite` keeps its order of work: repository first, then memory. It now searches the kept list instead of the posted one. That matters with the filter on. A building that is not currently visible still has to be updated so it shows the right flag when the filter is lifted. Inside the same lock, it flips the flag and adds the id to, or removes it from, the favorite set. Only then does it publish.

The "nothing is posted" rule survives in a slightly different shape. Before, nothing was posted when the live list was null or no item matched. The live list starts as an empty list and is never set to null here, so the null branch was effectively dead. Now the kept list is final and never null. Before `init()` succeeds it is empty, so no item matches and nothing is posted, the same outcome as before. The comment above the method needs rewording to say this.

Threading: `init()` runs on the calling thread and may well be called off the main thread at some point, while the toggle and favorite calls come from the UI. The kept list and the favorite set are therefore guarded by synchronizing on the list. Filtering happens inside that lock, and `postValue` happens outside it. A failed load still posts only the error event. It does not touch the kept list, so whatever was shown before stays. That matches today's behavior, where the error branch posts no list.

Here is a concrete example. Take a property whose buildings are 10 and 11, with 11 saved as a favorite. Today `init()` posts [10 (not favorite), 11 (favorite)]. With the new code and the filter off, the same two items are posted in the same order. With the filter on, only [11] is posted. If the user then unmarks 11 while the filter is on, the old code would flip the flag and repost the identical two-item list. The new code updates the repository, removes 11 from the favorite set and posts a new empty list. Turning the filter off again posts [10, 11], with 11 now not a favorite.

A second case is a favorite write that arrives before `init()` has finished. The repository is still updated, since that line runs first and unconditionally. The kept list is empty, so nothing is posted and the favorite set is left alone. When the load then completes, it reads the ids back from the repository, so the write is reflected. Favorite ids saved for buildings that the property no longer lists can sit in the set harmlessly, because the filter only walks the kept buildings.

Tests should cover several points. `fetchBuildingsInfoMap` must still throw with the same message when the property is missing, and must return one `Building` per building info, with favorite flags from the repository. With favorites-only on, only favorite ids are posted, in the loaded order. Unmarking a visible favorite under the filter must post a list without it, as a different list instance from the previous one. Unmarking a building hidden by the filter must change its flag without making it appear. Toggling the filter off must restore the full list. A failed load must post no list and leave the previous one in place.

The changes needed are the two `java.util` imports for `HashSet` and `Set`, the new fields beside `buildingsLiveData`, the split of the fetch method, the accessor and setter for the filter, the body of `init()`, and `setBuildingAsFavorite` with its comments. The publish helper sits at the end of the class.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BuildingViewModel extends BaseViewModel {
@@ -43,9 +45,24 @@
 
     /**
      * Starts as an empty list rather than null, so observers can receive an empty list before
-     * init() posts a result.
+     * init() posts a result. Holds the buildings as currently filtered, which is every building
+     * unless only favorites are shown.
      */
     private final MutableLiveData<List<Building>> buildingsLiveData = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Whether the posted list is limited to favorite buildings. Starts as false, so the screen
+     * shows every building until asked otherwise.
+     */
+    private final MutableLiveData<Boolean> favoritesOnlyLiveData = new MutableLiveData<>(false);
+
+    /** Every building of the property as last loaded by init(), before filtering. Guarded by itself. */
+    private final List<Building> allBuildings = new ArrayList<>();
+
+    /** Ids of this property's favorite buildings, kept in step with the repository. Guarded by allBuildings. */
+    private final Set<Integer> favoriteBuildingIds = new HashSet<>();
+
+    private volatile boolean favoritesOnly = false;
 
     private final int propertyId;
     private final SavedEntitiesRepository savedEntitiesRepository;
@@ -82,17 +99,28 @@
      * property's saved favorites, fetched with no practical limit.
      */
     public static List<Building> fetchBuildingsInfoMap(CoreApi coreApi, SavedEntitiesRepository savedEntitiesRepository, int propertyId ) throws Exception {
+        PropertyInfo propertyInfo = fetchPropertyInfo(coreApi, propertyId);
+        return buildBuildings(propertyInfo, propertyId, fetchFavoriteBuildingIds(savedEntitiesRepository, propertyId));
+    }
+
+    private static PropertyInfo fetchPropertyInfo(CoreApi coreApi, int propertyId) throws Exception {
         PropertyInfo propertyInfo = coreApi.properties().getInfo(propertyId);
 
         if (propertyInfo == null) {
             throw new Exception("coreApi.getPropertyInfo returned null");
         }
 
-        List<Integer> savedIds = savedEntitiesRepository
+        return propertyInfo;
+    }
+
+    private static Set<Integer> fetchFavoriteBuildingIds(SavedEntitiesRepository savedEntitiesRepository, int propertyId) throws Exception {
+        return savedEntitiesRepository
                 .getFavoriteBuildings(propertyId, Integer.MAX_VALUE)
                 .stream()
-                .map(row -> row.buildingId).collect(Collectors.toList());
-
+                .map(row -> row.buildingId).collect(Collectors.toSet());
+    }
+
+    private static List<Building> buildBuildings(PropertyInfo propertyInfo, int propertyId, Set<Integer> savedIds) throws Exception {
         Collection<BuildingInfo> buildingInfos = propertyInfo.getBuildingInfos().values();
 
         Logger.d("fetchBuildingsInfoMap: buildingInfoSize=%d", buildingInfos.size());
@@ -119,16 +147,40 @@
         return buildingsLiveData;
     }
 
+    public LiveData<Boolean> getFavoritesOnlyLiveData() {
+        return favoritesOnlyLiveData;
+    }
+
+    /**
+     * Limits the posted list to favorite buildings, or lifts the limit. Works on the buildings
+     * already loaded, so it neither reads the repository nor needs init() to run again.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        favoritesOnly = showFavoritesOnly;
+        favoritesOnlyLiveData.postValue(showFavoritesOnly);
+        publishBuildings();
+    }
+
     /**
      * Any exception, including the null-property case, becomes the error_1200e message on the
-     * error event and is logged. postValue hands either result to the main thread.
+     * error event and is logged. postValue hands either result to the main thread. A successful
+     * load replaces the kept buildings and favorite ids and posts them through the current
+     * filter; a failed load keeps what was there before.
      */
     public void init() {
         try {
-            List<Building> buildings = fetchBuildingsInfoMap(getCoreApi(), this.savedEntitiesRepository,
-                    this.propertyId);
-
-            buildingsLiveData.postValue(buildings);
+            PropertyInfo propertyInfo = fetchPropertyInfo(getCoreApi(), this.propertyId);
+            Set<Integer> savedIds = fetchFavoriteBuildingIds(this.savedEntitiesRepository, this.propertyId);
+            List<Building> buildings = buildBuildings(propertyInfo, this.propertyId, savedIds);
+
+            synchronized (allBuildings) {
+                allBuildings.clear();
+                allBuildings.addAll(buildings);
+                favoriteBuildingIds.clear();
+                favoriteBuildingIds.addAll(savedIds);
+            }
+
+            publishBuildings();
 
         } catch(Exception e) {
             errorEventLiveData.postValue(new ConsumableEvents.Event<>(context.getString(R.string.error_1200e)));
@@ -137,30 +189,54 @@
     }
 
     /**
-     * The repository is updated first. Then the in-memory item whose property and building ids
-     * both match is changed in place. Nothing is posted when the list is unset or no item matches.
+     * The repository is updated first. Then the kept item whose property and building ids both
+     * match is changed in place, whether or not the filter currently shows it, and the favorite
+     * ids follow it. Nothing is posted when no item matches, as is always the case before init()
+     * has loaded the buildings.
      */
     public void setBuildingAsFavorite(int propertyId, int buildingId, String title, boolean isFavorite) {
         // save favorite
         savedEntitiesRepository.updateFavorite(propertyId, buildingId, -1, -1, title, isFavorite);
 
-        List<Building> buildings = buildingsLiveData.getValue();
-
-        if(buildings == null) {
-            return ;
-        }
-
-        Optional<Building> building = buildings
-                .stream()
-                .filter(b -> b.getPropertyId() == propertyId && b.getBuildingId() == buildingId)
-                .filter(Objects::nonNull).findFirst();
-
-        if(building.isPresent()) {
+        synchronized (allBuildings) {
+            Optional<Building> building = allBuildings
+                    .stream()
+                    .filter(b -> b.getPropertyId() == propertyId && b.getBuildingId() == buildingId)
+                    .filter(Objects::nonNull).findFirst();
+
+            if(!building.isPresent()) {
+                return ;
+            }
+
             building.get().setFavorite(isFavorite);
 
-            // Reposting the same list object makes observers run again so they pick up the changed
-            // flag.
-            buildingsLiveData.postValue(buildingsLiveData.getValue());
-        }
+            if(isFavorite) {
+                favoriteBuildingIds.add(buildingId);
+            } else {
+                favoriteBuildingIds.remove(buildingId);
+            }
+        }
+
+        // A fresh list is posted so observers run again, and with only favorites shown an
+        // unmarked building leaves the list.
+        publishBuildings();
+    }
+
+    /**
+     * Posts a new list built from the kept buildings in their loaded order, holding only
+     * favorites when that filter is on. A new list object each time lets observers that compare
+     * lists see the change.
+     */
+    private void publishBuildings() {
+        List<Building> visible;
+
+        synchronized (allBuildings) {
+            visible = allBuildings
+                    .stream()
+                    .filter(b -> !favoritesOnly || favoriteBuildingIds.contains(b.getBuildingId()))
+                    .collect(Collectors.toList());
+        }
+
+        buildingsLiveData.postValue(visible);
     }
 }
